After a guide sync, the result only gives totals: how many channels matched, how many by name, how many programmes were kept. When some channels show no guide, nobody can tell which ones, or whether the guide lacks the channel, lists it without programmes, or only has programmes outside the kept window. A name match that could have gone to several guide channels is also settled silently.

A successful sync should report, for every app channel, what it matched, how, which other guide channels shared the name, and how its programmes fared. Existing totals, matching and stored programmes must stay the same.

What I have today is a Result made of totals. It carries matched, byName and progs, plus timings and kb, and none of them says which channel contributed what. If a list of channels goes in and matched comes back lower than its size, the difference is a bare number. I want the same run to also explain itself channel by channel, because that is the question a person has when a row of the guide is blank.

The information exists while run works and is then thrown away. The channel callback decides a guide id g for each app channel, and when g is null it simply does nothing, so an unmatched channel leaves no trace. The programme callback looks up the cap for a guide id and returns early when the programme is outside the window, so a dropped programme leaves no trace either. Only totals such as matched, byName and progs survive in the Result, and these are sums over everything.

There are really three different ways to end up blank. The guide may not have the channel at all; it may have the channel but no programme for it; or it may have programmes that all miss the window. They call for different remedies: fixing the epg id or name, choosing another guide, or looking at the time shift and the age of the guide. I model these as three states, with a fourth for a channel that got at least one programme.

For the third case I want to know on which side the programmes fell. The present test is a single condition, sh.end <= keep or sh.start >= future. I split it into two checks in the same order with the same comparisons, each raising its own count before returning. Exactly the same programmes are rejected, including those that end exactly at keep or start exactly at future. Mostly "before" hints at a stale guide, and mostly "after" hints at a wrong shift.

Take a channel c1 with epg "BBC1" and archiveDays 2, in a guide that lists "bbc1" with one programme that ended at now minus 180_000_000. The cap is 2, so keep is now minus 172_800_000, and the end is earlier than that. Today the programme is skipped, and the totals read matched 1, byName 0, progs 0. With the new lines the totals are the same, and c1 also has an entry with gid "bbc1", kept 0, before 1, after 0, which puts it in the OUTSIDE state. Had the guide carried no programme for "bbc1", every count would be 0 and the state would be EMPTY.

The second gap is name matching. The index keeps only the first guide channel to claim a normalized name, through putIfAbsent, and forgets the rest. Suppose c2 has an empty epg id and the name "Sport 1", and the guide lists "Sport1.uk" and then "Sport1.ie", both under that name. Today c2 goes to "sport1.uk" and nobody learns there was a choice. I keep an insertion-ordered set of ids per name instead, so the first one still wins and "sport1.ie" is recorded as another candidate.

A set is better than a list here because one guide channel can carry several display names that normalize to the same key. A list would hold its id twice and present the channel as its own rival. Ids that differ only in case also collapse, since they are lowercased before they go in, which agrees with the way programmes are looked up by lowercased gid.

I consider changing the winner when the first candidate turns out to have no programmes, and I leave that alone. The map is handed to sink.begin inside the channel callback, ahead of any programme that gets kept, so switching later would mean buffering programmes or altering what the sink is promised. Reporting the candidates is enough for someone to correct the epg id, and it leaves the matching as it is.

To hold the counts I replace the plain archive-days number in want with a small mutable tally per guide id. It starts at 0 days and takes the larger value for each channel, so 3 and 0 days on "bbc1" still give 3. It fits because the programme callback already does one lookup per programme, and that lookup now returns the days and the counters together. A second map beside want would double the hashing on the hottest path for no benefit.

Tallies belong to guide ids, not to app channels, because several app channels can point at the same id. Those channels report the same figures, and the shared window is the widest any of them asks for. I say so in the doc comment, since otherwise a channel without archive days could puzzle someone by counting programmes from days back. Counting again per channel would describe something different from what goes to the sink.

The match of a single channel moves into a function of its own that returns the per-channel entry with zero counts. The epg id still comes first if the guide lists it, then the normalized name, and an empty id or an empty normalized name still matches nothing. The loop is left to collect entries, raise byName, fill map and widen the days. Once the writer is done, the entries are completed from the tallies, and unmatched ones pass through as they are.

The entries follow the order of the channel list, one for each element. That leaves a small asymmetry with matched, which is the size of a map keyed by channel id: a repeated id counts once there but has two entries in the breakdown. I prefer documenting this to merging entries, because the caller can then pair the result with its own list by position. The cost is one small object per channel, which seems reasonable next to the maps already built.

For compatibility, the new field goes last in Result with an empty default, so positional construction with the present arguments still compiles. The desktop caller runs EpgSync with a url, the stored channels and a sink, and none of those parameters move. A failed sync still ends in an exception, so it has no breakdown. A guide with channels but nothing kept still goes through as it does now, and that is where the breakdown helps most.

A test should feed a small guide with one channel for each state and check state, gid and both outside counts, along with unchanged totals. It should put one programme ending exactly at the lower bound and one starting exactly at the upper bound, and expect them under before and after. It should check that two guide channels with one name give the first as gid and the second as the alternative, that an epg id match lists no alternatives, and that two app channels sharing a guide id report equal figures. With a non-zero shift, the earliest start and latest end should come out shifted, because the tally is fed the shifted programme.

@@ -6,7 +6,8 @@
  * batches programmes. Batches pass through ShowWriter's bounded queue to a background thread that
  * calls sink.add while parsing continues. On success the writer is closed and sink.finish(true)
  * commits; any failure stops the writer, rolls back with finish(false) if begin ran, and rethrows
- * as SyncError.
+ * as SyncError. Meanwhile every wanted guide id keeps a Tally of the programmes that were kept and
+ * of those outside the window, and a successful Result turns these into one Coverage per channel.
  */
 package org.jallero.player.catalog
 
@@ -21,6 +22,10 @@
  * Streams the [Xmltv] guide through a [progress]-reporting byte counter and fans
  * matched programmes to an [EpgSink]. Re-mapping and resolving channel names is
  * why this knows about [Channel]s, not just the guide.
+ *
+ * Besides the totals, [Result.coverage] tells for each channel which guide
+ * channel it got and how that one's programmes fared, so a blank guide row can
+ * be explained.
  *
  * [shiftMs] is added to every programme's start and end before it's kept or
  * stored.
@@ -40,7 +45,9 @@
     private var counted: CountingStream? = null
 
     // Filled by run: matched counts app channels mapped to a guide id, not distinct guide ids, and
-    // progs counts only programmes kept after shifting and window filtering.
+    // progs counts only programmes kept after shifting and window filtering. coverage has an entry
+    // for every listed channel, so a Channel.id listed twice counts once in matched but has two
+    // entries there.
     data class Result(
         val guideChannels: Int,
         val matched: Int,
@@ -53,7 +60,86 @@
         /** [EpgSink.finish] wall time. */
         val saveMs: Long = 0,
         val kb: Long = 0,
-    )
+        /** One entry per app channel handed to [run], in the same order, matched or not. */
+        val coverage: List<Coverage> = emptyList(),
+    ) {
+        /** [Coverage.id] of every channel in [state], in channel-list order. */
+        fun idsIn(state: State): List<String> = coverage.filter { it.state == state }.map { it.id }
+    }
+
+    /** What the guide did for one app channel, from nothing found to programmes kept. */
+    enum class State {
+        /** Neither the epg id nor the name led to a guide channel. */
+        UNMATCHED,
+
+        /** A guide channel was found, but the guide has no programme for it. */
+        EMPTY,
+
+        /** The guide has programmes for it, but every one misses the kept window. */
+        OUTSIDE,
+
+        /** At least one programme was kept. */
+        COVERED,
+    }
+
+    /**
+     * How one app channel fared in a sync. The programme figures belong to the guide id: channels
+     * that share one report the same numbers, counted over the widest window any of them asks for.
+     * All times include [shiftMs].
+     */
+    data class Coverage(
+        /** The app's Channel.id. */
+        val id: String,
+        /** Lowercase guide id the channel was mapped to, null when nothing matched. */
+        val gid: String?,
+        /** True when the name decided, false for an epg id match or no match. */
+        val byName: Boolean = false,
+        /**
+         * Further lowercase guide ids that list the same name, in guide order. Not empty means the
+         * name was ambiguous and [gid] is merely the first claimant. Always empty for an epg id
+         * match.
+         */
+        val others: List<String> = emptyList(),
+        /** Programmes inside the kept window. */
+        val kept: Int = 0,
+        /** Programmes dropped because they end before the window; many hint at a stale guide. */
+        val before: Int = 0,
+        /** Programmes dropped because they start after the window. */
+        val after: Int = 0,
+        /** Earliest start among the kept programmes, 0 when there are none. */
+        val from: Long = 0,
+        /** Latest end among the kept programmes, 0 when there are none. */
+        val until: Long = 0,
+    ) {
+        val state: State
+            get() = when {
+                gid == null -> State.UNMATCHED
+                kept > 0 -> State.COVERED
+                before + after > 0 -> State.OUTSIDE
+                else -> State.EMPTY
+            }
+    }
+
+    /**
+     * Running figures for one wanted guide id. Only the parsing side touches it; the writer thread
+     * is handed batches and never sees a tally.
+     */
+    private class Tally {
+        /** Largest archiveDays of the channels mapped to this guide id. */
+        var days = 0
+        var kept = 0
+        var before = 0
+        var after = 0
+        var from = 0L
+        var until = 0L
+
+        /** Counts a kept programme; the first one sets both ends of the covered span. */
+        fun add(p: Prog) {
+            from = if (kept == 0) p.start else minOf(from, p.start)
+            until = if (kept == 0) p.end else maxOf(until, p.end)
+            kept++
+        }
+    }
 
     private fun open(url: String): InputStream {
         /**
@@ -72,17 +158,46 @@
          */
         return if (s.gzip) GZIPInputStream(c, 65_536) else c
     }
+
+    /**
+     * Finds the guide channel for [c]; the programme figures of the returned entry are still zero.
+     * [ids] holds the lowercase guide ids, [byNorm] the ids behind each normalized name in guide
+     * order.
+     */
+    private fun match(c: Channel, ids: Set<String>, byNorm: Map<String, Set<String>>): Coverage {
+        // The epg id wins when the guide lists it, compared case-insensitively; otherwise the
+        // normalized name is looked up, and the first guide channel to claim a name gets it.
+        val mid = c.epg.lowercase()
+        if (mid.isNotEmpty() && mid in ids) return Coverage(c.id, mid)
+        val key = Xmltv.normName(c.name)
+        val hits = if (key.isNotEmpty()) byNorm[key].orEmpty() else emptySet()
+        if (hits.isEmpty()) return Coverage(c.id, null)
+        return Coverage(c.id, hits.first(), byName = true, others = hits.drop(1))
+    }
+
+    /** Completes the entries made by [match] with the final figures of their guide ids. */
+    private fun coverage(links: List<Coverage>, want: Map<String, Tally>): List<Coverage> =
+        links.map { l ->
+            val t = l.gid?.let { want[it] } ?: return@map l   // unmatched → nothing to add
+            l.copy(
+                kept = t.kept, before = t.before, after = t.after, from = t.from, until = t.until,
+            )
+        }
 
     // Blocks until download, parse and all writes finish; every failure surfaces as SyncError.
     fun run(
         url: String, channels: List<Channel>, sink: EpgSink, now: Long = System.currentTimeMillis(),
     ): Result {
         progress(GuideProgress.START)
-        // Keyed by lowercase guide id, holding the largest archiveDays of the channels matched to
-        // it; e.g. channels with 3 and 0 days on "bbc1" give 3.
-        val want = HashMap<String, Int>()  // gid -> archiveDays
+        // Keyed by lowercase guide id. Tally.days is the largest archiveDays of the channels
+        // matched to it, e.g. channels with 3 and 0 days on "bbc1" give 3; the counters fill up as
+        // programmes stream past.
+        val want = HashMap<String, Tally>()  // gid -> archive days and counters
         // App Channel.id to lowercase guide id, handed to sink.begin.
         val map = HashMap<String, String>()
+        // One entry per app channel in list order, unmatched ones included; the figures from want
+        // are added at the very end.
+        val links = ArrayList<Coverage>(channels.size)
         var byName = 0
         var progs = 0
         var gch = 0
@@ -111,34 +226,46 @@
                 Xmltv.parse(Xmltv.unpack(raw), onChannels = { chans ->
                     gch = chans.size
                     val idMap = chans.keys.associateBy { it.lowercase() }
-                    val byNorm = HashMap<String, String>()
+                    // Every claimant of a name is kept in guide order. A set, since one guide
+                    // channel may carry several names that normalize alike.
+                    val byNorm = HashMap<String, LinkedHashSet<String>>()
                     chans.forEach { (id, names) ->
-                        names.forEach { n -> Xmltv.normName(n).takeIf { it.isNotEmpty() }?.let { byNorm.putIfAbsent(it, id.lowercase()) } }
+                        names.forEach { n ->
+                            val key = Xmltv.normName(n)
+                            if (key.isNotEmpty()) {
+                                byNorm.getOrPut(key) { LinkedHashSet() }.add(id.lowercase())
+                            }
+                        }
                     }
                     channels.forEach { c ->
-                        val mid = c.epg.lowercase()
-                        // The epg id wins when the guide lists it, compared case-insensitively;
-                        // otherwise the normalized name is looked up, and putIfAbsent means the
-                        // first guide channel to claim a name keeps it.
-                        val g = if (mid.isNotEmpty() && idMap.containsKey(mid)) mid
-                                else Xmltv.normName(c.name).takeIf { it.isNotEmpty() }?.let { byNorm[it] }?.also { byName++ }
-                        if (g != null) { map[c.id] = g; want[g] = maxOf(want[g] ?: 0, c.archiveDays) }
+                        val m = match(c, idMap.keys, byNorm)
+                        links += m
+                        val g = m.gid ?: return@forEach   // recorded, but nothing to map
+                        if (m.byName) byName++
+                        map[c.id] = g
+                        val t = want.getOrPut(g) { Tally() }
+                        t.days = maxOf(t.days, c.archiveDays)
                     }
                     sink.begin(map)
                     began = true   // begin() is now paired with exactly one finish()
                 }, onProg = { p0 ->
                     val sh = if (shiftMs == 0L) p0 else p0.copy(start = p0.start + shiftMs, end = p0.end + shiftMs)
                     val g = sh.gid.lowercase()
-                    val cap = want[g] ?: return@parse   // unmatched → skip before store
+                    val t = want[g] ?: return@parse   // unmatched → skip before store
+                    val cap = t.days
                     val keep = if (cap > 0) now - cap * 86_400_000L else past
-                    if (sh.end <= keep || sh.start >= future) return@parse   // outside the kept window
+                    // Outside the kept window: counted by side, never stored.
+                    if (sh.end <= keep) { t.before++; return@parse }
+                    if (sh.start >= future) { t.after++; return@parse }
                     batch += sh.copy(gid = g)
+                    t.add(sh)
                     progs++
                     if (batch.size >= 2000) { writer.put(batch.toList()); batch.clear() }
                 })
             }
             // A guide that has channels but no programme in the window still commits, because only
-            // an empty channel list plus zero kept programmes is rejected.
+            // an empty channel list plus zero kept programmes is rejected. Result.coverage then
+            // tells why each channel stayed blank.
             if (!began || (gch == 0 && progs == 0)) {
                 // Empty/non-XMLTV (or never opened the transaction): commit nothing and
                 // keep the previous good guide.
@@ -180,7 +307,10 @@
             else -> SyncError("The TV guide couldn't be read (${e.javaClass.simpleName}). Your saved guide was kept.")
         } }
         // kb uses integer division of compressed bytes, e.g. 1500 bytes gives 1.
-        return Result(gch, map.size, byName, progs, readMs, writer.dbMs, saveMs, (counted?.read ?: 0L) / 1024)
+        return Result(
+            gch, map.size, byName, progs, readMs, writer.dbMs, saveMs, (counted?.read ?: 0L) / 1024,
+            coverage(links, want),
+        )
     }
 
     /**
